When the activity goods response holds only one good, the promotion page treats it as if nothing had arrived: no image is loaded and the first buy button does nothing. A single good should be shown and purchasable; the second slot should simply stay inactive.

The success callback accepts the response only when result.size() >= 2. Below that it assigns nothing to list and loads neither image. The two slots are independent, since each good has its own ImageView, yet a missing second good also takes away the first. The header comment says the buy buttons do nothing until list has been set, so with one good delivered the first button is dead as well, and nothing on this path tells the user why.

I relax the outer condition to a non-empty result and put the second image load behind its own size check. Take a response with one good: today list stays null and both loads are skipped. With the new condition list holds that good, its image goes into iv_good_img_1, and the list.get(1) load is not reached. With two goods both loads run in the same order as today, and an empty or null result still leaves list unset. Padding the list with a repeated good would also satisfy the old check, but it would advertise the same item twice.

The weaker guarantee on list matters to whoever reads index 1. The second buy branch calls list.get(1) inside a try that catches Exception, so with a single good the IndexOutOfBoundsException is caught and printed and the tap does nothing, just as it does for a null list. I leave that handling alone, because the catch also covers a failure from startActivity. The first buy branch probably needs only its null check, since index 0 exists whenever list is set; that is worth confirming. The header comment, the field's Javadoc and the remark in the second branch all describe the old rule, so they have to change too.

A test should feed the callback zero, one and two goods. It should pin down that one good loads only the first image and makes only the first button open the detail page, and that two goods fill both slots. GirlNationMyFragment opens this page through a plain Intent on the class, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width promotion page with two featured goods and a button for the queen-upgrade
  * dialog. initView scales the top and bottom images to the screen width at fixed aspect ratios,
- * then loads the activity goods list. The list is stored, and the two images are loaded, only when
- * at least two goods arrive. The buy buttons open ShoppingMallGoodDetailActivity for the first or
- * second good and do nothing until list has been set.
+ * then loads the activity goods list. Each of the first two goods that arrives fills its own image.
+ * The buy buttons open ShoppingMallGoodDetailActivity for the first or second good and do nothing
+ * while that good has not arrived.
  */
 package com.zaltatec.cloud.village.girlnation.activity;
 
@@ -43,8 +43,8 @@
     ImageView iv_bottom;
 
     /**
-     * Stays null until a response with at least two goods arrives; once set, indexes 0 and 1
-     * always exist.
+     * Stays null until a response with at least one good arrives; once set, index 0 always
+     * exists, but index 1 may not.
      */
     private List<GNGoodModel> list;
 
@@ -80,13 +80,15 @@
             @Override
             public void successResult(Serializable obj, String token, int code) {
                 List<GNGoodModel> result = (List<GNGoodModel>) obj;
-                // With fewer than two goods, neither image is loaded and list is not set.
-                if (result != null && result.size() >= 2) {
+                // With a single good only the first image is loaded; with none, list is not set.
+                if (result != null && !result.isEmpty()) {
                     list = result;
                     // Image names are relative and are appended to a fixed base URL; the current
                     // top activity is passed as the loader's context.
                     ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), "http://cdn.example/village/public/images/" + list.get(0).getImage(), iv_good_img_1);
-                    ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), "http://cdn.example/village/public/images/" + list.get(1).getImage(), iv_good_img_2);
+                    if (list.size() >= 2) {
+                        ImageLoadManager.loadImage(BaseTopActivity.getTopActivity(), "http://cdn.example/village/public/images/" + list.get(1).getImage(), iv_good_img_2);
+                    }
                 }
             }
 
@@ -111,8 +113,8 @@
                 }
                 break;
             case R.id.btn_buy_2:
-                // When list is still null, the resulting exception is caught and printed, so the
-                // tap does nothing.
+                // When list is still null or holds a single good, the resulting exception is
+                // caught and printed, so the tap does nothing.
                 try {
                     Intent intent2 = new Intent(UpgradeLevelActivity.this, ShoppingMallGoodDetailActivity.class);
                     intent2.putExtra("id", String.valueOf(list.get(1).getId()));
